The map screen test taps its options menu by calling Robolectric's clickMenuItem with 0. That method takes a menu item id, so the test taps whatever item happens to have id 0 instead of an item the screen really shows. It never asks the activity which items its menu holds. Whether it passes depends on how the activity handles an id it never declared. The test should tap an item the activity actually puts in its options menu. It should then check that this tap starts exactly one screen, the notifications screen. A missing start should fail as a clear assertion, not as a null pointer.

The map test builds EventMapActivity and checks the two tab titles and the pager. It then calls shadowOf(activity).clickMenuItem(0) and expects the next started activity to be EventNotificationsActivity. The comment above that call says outright that clickMenuItem takes a menu item id, so the test taps the item whose id is 0. That is the weak point. Robolectric wraps the number in a bare menu item and hands it to the activity's selection handler. No menu is ever created. The number 0 is not tied to anything the screen declares.

An id of 0 is what Menu.NONE stands for, and resource ids from the menu XML are never 0. So if the screen inflates its menu from a resource, which is the usual way, the test sends an id that no real item has. It would then pass only because the selection handler starts the notifications screen for any id, including one it does not know. That is a fallback, and the test should not rest on it. If the handler were tightened to switch on the real id, the test would fail even though tapping the real item still works. The test claims to check the menu, but it does not.

So the fix is to let the activity build its own options menu and tap its first item by the id that item really carries. I give the activity a fresh RoboMenu from org.robolectric.fakes and call its public onCreateOptionsMenu on it, which is what the framework does when the menu is first shown. That is Robolectric's own in-memory Menu, and a plain MenuInflater can fill it. The support inflater probably falls back to the framework path when the menu is not a SupportMenu, so inflating from a resource should still work here. I keep this in a small private helper at the bottom of the class, so the test body reads as "build the menu, tap its first item".

I thought about reading the menu off the toolbar instead. That ties the test to the screen keeping its action bar on a view with a particular id. It also depends on when the support library fills that menu, which under Robolectric is probably posted work that may not have run after setup. Calling onCreateOptionsMenu directly asks the activity for exactly what it puts in the menu, with no timing question. Calling it a second time after setup is probably harmless for this screen. It adds items to a new menu and keeps no hold on the old one, though that still has to be checked if the screen ever stores its menu.

I do not hard-code any item count or title, since those are not in this file. I only assert that the menu has at least one item before taking item 0. An empty menu then fails as a named assertion, not as an index error inside the fake menu. The test still expects that first item to open the notifications screen, just as the old test expected "the menu" to.

The check on the started screen also gets sharper. Today getNextStartedActivity().getComponent() is chained directly. If nothing were started, the test would die with a NullPointerException rather than a failed assertion. I keep the Intent in a local, assert it is not null, compare its class name as before, and then assert that a second getNextStartedActivity returns null. That way a tap that starts the notifications screen and also something else no longer passes. This needs imports for Intent, Menu, MenuItem and RoboMenu, plus the static assertNotNull and assertNull.

To compare the two for one input: suppose the menu resource gives its only item some generated id, and the handler starts the notifications screen in a branch for that id and does nothing otherwise. Under the current lines, clickMenuItem(0) reaches no branch and nothing is started. getNextStartedActivity returns null and the test throws a NullPointerException, although the screen works. Under the new lines the fake menu holds that one item, its generated id is passed to clickMenuItem, and the branch runs. The Intent is non-null and names EventNotificationsActivity, and the follow-up read is null, so the test passes.

The other case is a handler that starts the notifications screen for any id. Both versions pass, but only the new one has tapped an item the screen actually shows. If that handler ever started a second screen as well, only the new one would notice. If the screen had no options menu at all, the old test would still pass through the fallback. The new one fails on the size check, which is the honest result for a test about tapping the menu.

Nothing else in the class changes. The tab titles, the pager checks, the back press and the document screen test stay as they are, and no check is dropped or loosened. The comment above the click is rewritten, because it currently describes tapping id 0. The file header is also rewritten, since it says the test "taps the menu", and the new wording says it taps the first item the screen puts in its own options menu.

@@ -2,14 +2,18 @@
  * Robolectric tests that build the map screen and the document screen directly, after the test rig
  * has opened event summit2030, then check what each shows and that back finishes it. The map test
  * reads its expected tab titles from string resources. It then selects the second tab and idles
- * the rig before checking the pager, and taps the menu to read which screen was started.
+ * the rig before checking the pager. Last it taps the first item the screen puts in its own options
+ * menu, by that item's own id, and checks that exactly one screen was started.
  */
 package com.selnovo.activities.events;
 
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.selnovo.AppRig;
 import com.selnovo.R;
@@ -20,8 +24,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,11 +61,20 @@
         AppRig.idle();
         assertEquals(1, pager.getCurrentItem());
         assertTrue(((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).isAdded());
-        // Robolectric's clickMenuItem takes a menu item id, so this taps the item whose id is 0
-        // and expects it to start the notifications screen.
-        shadowOf(activity).clickMenuItem(0);
+        // Robolectric's clickMenuItem takes a menu item id, so the id is read from the first item
+        // the screen itself puts in its options menu rather than assumed, and that item is
+        // expected to start the notifications screen.
+        Menu menu = createOptionsMenu(activity);
+        assertTrue(menu.size() > 0);
+        MenuItem first = menu.getItem(0);
+        shadowOf(activity).clickMenuItem(first.getItemId());
+        // The started intent is checked for null first, so a tap that starts nothing fails as an
+        // assertion; a second read must be empty, so the tap starts only the one screen.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
         assertEquals(EventNotificationsActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                started.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Back has no other screen to return to inside this activity, so the activity finishes.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -77,4 +93,14 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    /**
+     * Lets the activity fill a fresh menu the way the framework does when the options menu is
+     * first shown, so a test can tap an item by the id the screen really gives it.
+     */
+    private static Menu createOptionsMenu(EventMapActivity activity) {
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        return menu;
+    }
 }
